Snap targets for a dragged shape are searched only along the edges between consecutive control points. For an outline that closes on itself, the edge from the last point back to the first is never searched, so connectors lying along that side are silently missed. Callers should be able to ask for closed outlines to be searched completely.

collectEdgeCandidates walks the control points pairwise and runs one queryLine per consecutive pair, with a band twice the tolerance wide. It never pairs the last point with the first. For an open polyline that is right. For a closed shape it leaves one whole side unsearched. Take a square with control points (0,0), (10,0), (10,10), (0,10). Today only the bottom, right and top edges are queried, so a shape whose connection point sits at (0,5) is probably never returned as a candidate. findSnapTargets then has nothing to test against that side, even though nearestPoint on the polygon would happily measure it.

I could try to work out closedness inside the finder, for example by comparing the first and last control points. But a closed outline does not have to repeat its first point, and an open one could end where it began. The caller knows what it is dragging, so I let it say so. I keep the existing four-argument findSnapTargets with its current behaviour, because SnapManager already calls it and must get the same results. That form delegates with closed set to false. A new overload takes a trailing boolean, and the helper gains the same flag.

When closed is true and there are more than two points, the helper issues one extra query from points[points.length - 1] to points[0] with the same band. With exactly two points the closing edge would just repeat the only segment, so the guard skips it. Fewer than two points still yields no queries. The results go into the same HashSet before the dragged shape's own nodes are removed, so the self-exclusion and the deduplication both still apply to the new hits. The javadoc on the helper and on findSnapTargets both need to mention the closing edge.

A test should pin down four things. For the square, a target near (0,5) appears only when closed is true. With closed false, the result matches today's. A two-point shape gives identical results either way. A shape touching both the closing edge and another edge is still reported once per target point.

@@ -46,9 +46,10 @@
     /**
      * Queries the index along each consecutive pair of control points, with a band twice the
      * tolerance wide, and merges the hits into one set so a shape is returned only once. A shape
-     * with fewer than two control points yields no queries.
-     */
-    private Collection collectEdgeCandidates(GraphShape shape, float tolerance) {
+     * with fewer than two control points yields no queries. When closed is set and there are more
+     * than two points, the edge from the last point back to the first is queried as well.
+     */
+    private Collection collectEdgeCandidates(GraphShape shape, float tolerance, boolean closed) {
         SpatialHashSystem box = m_CanvasController.getSelector();
 
         HashSet results = new HashSet();
@@ -59,6 +60,10 @@
                 results.addAll(box.queryLine(prev, point, 0, 2 * tolerance));
             }
             prev = point;
+        }
+        // A closed outline also needs its last-to-first edge searched.
+        if (closed && points.length > 2) {
+            results.addAll(box.queryLine(points[points.length - 1], points[0], 0, 2 * tolerance));
         }
         // Removes the dragged shape's own nodes so it can never snap to itself.
         HashSet labelPoints = new HashSet();
@@ -119,9 +124,20 @@
 
     /**
      * Returns an empty list when the dragged polygon has no label. The source value limits the
-     * polygon's nearest-point search, and control is the snap distance.
+     * polygon's nearest-point search, and control is the snap distance. The edge from the last
+     * control point back to the first is not searched; use the overload with closed set for
+     * outlines that close on themselves.
      */
     public List findSnapTargets(GraphShape polygon, float control, float source, Segment limiter) {
+        return findSnapTargets(polygon, control, source, limiter, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when closed is true the closing edge from the last
+     * control point back to the first is also searched for candidates.
+     */
+    public List findSnapTargets(GraphShape polygon, float control, float source, Segment limiter,
+                                boolean closed) {
         LinkedList result = new LinkedList();
 
         // POLYGON IS SNAP SOURCE
@@ -130,7 +146,7 @@
         sourceLabel.updateCurve();
 
         // FOR EACH SHAPE IN AREA COLLECT ITS CONNECTORS AS CANDIDATES
-        Collection shapesUnderTouch = collectEdgeCandidates(polygon, control);
+        Collection shapesUnderTouch = collectEdgeCandidates(polygon, control, closed);
         for (Object shapeObj : shapesUnderTouch) {
             BaseShape shape = (BaseShape) shapeObj;
             // Targets on shapes that are not GraphShapes always get the stricter controlled check.
